The download notification does not follow the download well. While it is showing, it only moves when progress has grown by ten points. On a slow connection it therefore looks frozen, a finish that falls short of a full step is never shown, and a download that starts again lower down leaves the old figure standing. Before it is showing, every single report lands on the main thread's queue.

The notification should show small advances within a few seconds, follow drops, and end on the last reported progress before checking begins. Bursts of reports must not flood the main thread or the status bar.

The decision about whether a progress report deserves a notification sits in isUpdateNotificationNeeded. It stores the value in sCurrentProgress, passes everything when nothing is showing, and otherwise passes only when progress >= mProgress + mNotifyProgressGap, with a gap of 10. Whatever passes is sent as its own NOTIFY_UPDATE message carrying the value in arg1. That one comparison and that one message per value cause everything I want to fix.

The first effect is silence on slow downloads. With 30 posted, a report of 33 asks whether 33 >= 40, gets false, and is forgotten. So are 34 through 39. If those points take minutes, the status bar says 30 for minutes, and if the download stalls at 39 it says 30 for good. Nothing re-examines a value that was turned down, because only a new report triggers the check.

The second effect is at the ends of the range. If the last posted value is 97, then 100 is tested against 107 and refused, so the finished download never shows as finished. If 90 is posted and the download begins again, 0 is tested against 100, and so is every value up to 99. The old figure stands until the second run reaches 100, because the comparison only understands growth.

The third effect is the opposite one. When nothing is showing, every report passes. If 1, 2 and 3 arrive while the main thread is busy, three messages wait there and are replayed in turn, although only the 3 is worth anything by then. The same happens for as long as the notification stays hidden, so the cost follows how often the downloader reports and not what the user sees.

Lowering the gap is the obvious small remedy, but it trades one problem for another: a gap of 1 makes a fast download post up to a hundred times in quick succession, and Android discards notification updates from an app that posts too often. It also leaves the restart case broken. What is missing is time. A big step should appear soon, a small step should appear eventually, and neither should depend on another report arriving at the right moment.

So I put the decision in a nested class, ProgressPacer, that computes when a value is due instead of whether it passes. With nothing showing, the value is due now. A value equal to the one on display is never due. A change of at least the gap in either direction, or reaching 100, is due 500 ms after the previous post, and any smaller change is due 3000 ms after it. A due time already in the past becomes now.

Taking the same example with numbers, suppose 30 is posted at uptime 10000. A report of 33 at 11000 is dropped today. Under the new rule it is due at 13000, and a message is queued for that moment. A report of 38 at 12000 is also due at 13000, so nothing more is queued, and the message that runs then shows 38. If 40 comes at 12500 instead, it is a big step whose due time of 10500 has passed, so the waiting message is replaced by one for 12500. After a post of 90, a restart at 0 differs by 90 and is due within half a second.

For this to work, the message must not carry a value. It becomes a bare wake-up, and deliver reads sCurrentProgress when it runs. That is what allows a single pending message to stand for any number of reports: 1, 2 and 3 arriving against a busy main thread produce one message, and it shows 3. If something else has already put that progress on display in the meantime, deliver recognises it through isProgressShown and does not post again.

Keeping one message pending means remembering that it is pending, and that is the part most likely to go wrong. If the record says a message is queued while the queue is empty, updates due at that time or later are refused from then on. Two places remove NOTIFY_UPDATE messages directly, forceCancelNotification and handleDownloadOver, and both have to go through dropQueued so the messages and the record disappear together. Queueing, dropping and taking all hold the pacer's lock, since reports probably come from a download thread while deliveries run on the main one. The posting itself happens outside the lock.

That same split between threads matters for the plain fields. The check reads mProgress and sHasNotification on the reporting thread, while they are probably written mostly on the main thread, and sCurrentProgress goes the other way. None of them is volatile today, so a stale read is possible. I make all three volatile. A slightly old baseline can then at worst cause one extra or early message, which is harmless.

The end of the download needs its own step. The NOTIFY_OVER case clears mNotificationEnable and then handleDownloadOver removes any queued update, so a final value waiting in the queue would be thrown away, and delaying posts by up to 3000 ms makes that more likely. I therefore call flush before the flag is cleared. It posts the last reported value if a notification is up and shows something else, and it goes through updateNotification so a disabled notification is not revived. The state then moves to CHECKING as before.

The time of the last post is recorded in notifyNotification, next to nm.notify, because every post made through that method should count, including a failure text if it goes that way. I leave mProgress where it is, with its resets to 0. The consequence is that a report of 0 against a freshly reset baseline counts as already shown while a notification is up. The present comparison refuses that report too, since 0 is not at least 10.

There is a cost to accept. A slow download now posts roughly once every three seconds while its progress is changing, where it used to post about ten times in all. I think that is the right price for a figure that moves, and it is bounded by the interval rather than by the report rate. I use SystemClock.uptimeMillis because it is the clock the handler schedules against, so due times can be handed over without conversion.

Tests should fix the due times first: nothing showing, an equal value, a step of 9 and one of 10, a drop of 10, and 97 followed by 100. Passing the current time into getDueTime makes those checks independent of the real clock. Beyond that, a test should confirm that many reports leave one queued message which shows the newest value, that a report after a forced cancel queues again, and that an enabled notification ends on the last reported value when the download is over.

@@ -3,9 +3,11 @@
  * Each state is forwarded as a Handler message to the main looper, where the handle methods build,
  * update or cancel that notification. One shared instance comes from getInstance, which records
  * the application context first so the constructor can build the handler. Progress values 0 to 100
- * become update messages only when no notification shows or progress has grown by the gap since
- * the last post. Static fields hold whether a notification shows and its detail state, so other
- * classes can read them without an instance.
+ * go through ProgressPacer, which keeps at most one update message queued: at once when no
+ * notification shows, shortly after the last post for a big step, and a few seconds after it for
+ * a small one. The message shows whatever progress was reported last when it runs. Static fields
+ * hold whether a notification shows and its detail state, so other classes can read them without
+ * an instance.
  */
 package com.vivo.upgradelibrary.upmode;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.upgradelibrary.UpgrageModleHelper;
 import com.vivo.upgradelibrary.download.OnDownloadTaskWorkingBackListener;
@@ -67,15 +70,22 @@
     private NotificationManager mNotificationManager = null;
 
     /**
-     * Progress of the last posted notification and the baseline for the gap check; failure,
-     * cancel, disable and download-over reset it to 0 so the next update posts.
-     */
-    private int mProgress = 0;
-
-    /**
-     * Minimum progress step between posted updates while a notification is showing.
+     * Progress of the last posted notification and the baseline ProgressPacer measures steps from;
+     * failure, cancel, disable and download-over reset it to 0. Written on the main thread and
+     * read on the reporting thread.
+     */
+    private volatile int mProgress = 0;
+
+    /**
+     * Progress step, up or down, from which a change counts as big and is shown soon; smaller
+     * changes wait longer but are shown as well.
      */
     private int mNotifyProgressGap = 10;
+
+    /**
+     * Owns the timing and queueing of NOTIFY_UPDATE; no other code sends or removes that message.
+     */
+    private final ProgressPacer mPacer = new ProgressPacer(this);
 
     private Handler mHandler;
 
@@ -92,12 +102,15 @@
     };
 
     /**
-     * Last progress seen by the gap check, posted or not, so handleEnableNotification can resume
-     * from it.
-     */
-    private static int sCurrentProgress = 0;
-
-    private static boolean sHasNotification = false;
+     * Last progress reported, posted or not. A queued update shows this value when it runs, and
+     * handleEnableNotification resumes from it.
+     */
+    private static volatile int sCurrentProgress = 0;
+
+    /**
+     * Volatile because progress reports read it on the caller's thread.
+     */
+    private static volatile boolean sHasNotification = false;
 
     /**
      * One-shot flag: isForceShowNotification returns it and clears it.
@@ -180,7 +193,7 @@
         if (context != null) {
             UpgradeWorkingBack working = getInstance(context);
 
-            working.mHandler.removeMessages(NOTIFY_UPDATE);
+            working.mPacer.dropQueued();
             working.mNotificationEnable = false;
 
             NotificationManager nm = (NotificationManager) context
@@ -221,7 +234,7 @@
      * Drops queued progress updates so none run after the download is over.
      */
     final void handleDownloadOver() {
-        mHandler.removeMessages(NOTIFY_UPDATE);
+        mPacer.dropQueued();
 
         setNotificationDetailState(NOTIFICATION_STATE.CHECKING);
         mProgress = 0;
@@ -306,21 +319,11 @@
     }
 
     /**
-     * Records the progress first, then always passes when nothing shows; with mProgress 30 and gap
-     * 10, progress 35 is skipped and 40 is sent.
-     */
-    private boolean isUpdateNotificationNeeded(int progress) {
-        sCurrentProgress = progress;
-
-        if (!isNotificationShowing()) {
-            return true;
-        }
-
-        if (progress >= mProgress + mNotifyProgressGap) {
-            return true;
-        }
-
-        return false;
+     * True when posting this progress again would change nothing. The baseline is also 0 after a
+     * reset, so a report of 0 counts as shown while a failure notification is up.
+     */
+    private boolean isProgressShown(int progress) {
+        return isNotificationShowing() && progress == mProgress;
     }
 
     /**
@@ -330,6 +333,7 @@
         if (nm != null && notification != null) {
             setNotificationState(true);
             nm.notify(10000000, notification);
+            mPacer.onPosted();
         }
     }
 
@@ -409,13 +413,10 @@
             break;
         }
 
-        // The gap check runs on the caller's thread, so sCurrentProgress is updated there even
-        // when no message is sent.
+        // The pacer runs on the caller's thread, so sCurrentProgress is updated there even when no
+        // message is sent.
         if (state >= 0 && state <= 100) {
-            if (isUpdateNotificationNeeded(state)) {
-                mHandler.obtainMessage(NOTIFY_UPDATE, state, 0).sendToTarget();
-            }
-
+            mPacer.report(state);
         }
     }
 
@@ -463,6 +464,141 @@
         }
 
         return msgString;
+    }
+
+    /**
+     * Decides when a reported progress is due on the status bar and keeps at most one
+     * NOTIFY_UPDATE message in the queue. The message carries no progress of its own: the value
+     * reported last is read when it runs, so a busy main thread skips old values instead of
+     * replaying them. Reports may come from any thread while deliveries run on the main thread,
+     * so the queue state is guarded by this object's lock; notifications are posted outside it.
+     */
+    static class ProgressPacer {
+
+        /**
+         * Reaching this value counts as a big step, however small the rest of the way was.
+         */
+        private static final int PROGRESS_COMPLETE = 100;
+
+        /**
+         * Milliseconds a big step keeps from the last post, so a fast download does not post
+         * more often than the system accepts.
+         */
+        private static final long BIG_STEP_INTERVAL = 500;
+
+        /**
+         * Milliseconds after the last post at which a small step is shown too, so a slow download
+         * does not look frozen.
+         */
+        private static final long SMALL_STEP_INTERVAL = 3000;
+
+        /**
+         * Stands for "no time": nothing is queued, or nothing has to be.
+         */
+        private static final long NOT_QUEUED = -1;
+
+        final UpgradeWorkingBack owner;
+
+        /**
+         * Uptime of the last post of any kind, failure notifications included.
+         */
+        private long mPostedTime = 0;
+
+        /**
+         * Uptime the queued message is set for. It must be NOT_QUEUED whenever the queue holds no
+         * update message, otherwise later reports would wait for one that never runs.
+         */
+        private long mQueuedTime = NOT_QUEUED;
+
+        ProgressPacer(UpgradeWorkingBack back) {
+            owner = back;
+        }
+
+        /**
+         * Records the progress and makes sure a message is queued for the time it is due. A
+         * message already set for that time or earlier is enough, as it will show this progress.
+         */
+        synchronized void report(int progress) {
+            sCurrentProgress = progress;
+
+            long dueTime = getDueTime(progress, SystemClock.uptimeMillis());
+            if (dueTime == NOT_QUEUED) {
+                return;
+            }
+
+            if (mQueuedTime != NOT_QUEUED && mQueuedTime <= dueTime) {
+                return;
+            }
+
+            owner.mHandler.removeMessages(NOTIFY_UPDATE);
+            owner.mHandler.sendEmptyMessageAtTime(NOTIFY_UPDATE, dueTime);
+            mQueuedTime = dueTime;
+        }
+
+        /**
+         * With 30 posted at 10000 and gap 10, progress 35 is due at 13000, while 40 or 20 is due
+         * at 10500; a time already past becomes now.
+         */
+        private long getDueTime(int progress, long now) {
+            if (!isNotificationShowing()) {
+                return now;
+            }
+
+            if (owner.isProgressShown(progress)) {
+                return NOT_QUEUED;
+            }
+
+            // A download that starts again lower down is a big step as well.
+            int step = Math.abs(progress - owner.mProgress);
+            boolean isBigStep = step >= owner.mNotifyProgressGap || progress == PROGRESS_COMPLETE;
+
+            return Math.max(now,
+                    mPostedTime + (isBigStep ? BIG_STEP_INTERVAL : SMALL_STEP_INTERVAL));
+        }
+
+        /**
+         * Frees the queue slot before the value is used, so a report coming in meanwhile queues
+         * its own message.
+         */
+        private synchronized int takeLatest() {
+            mQueuedTime = NOT_QUEUED;
+            return sCurrentProgress;
+        }
+
+        /**
+         * Runs for the queued message; skips the post if the progress got shown in the meantime.
+         */
+        void deliver() {
+            int progress = takeLatest();
+
+            if (!owner.isProgressShown(progress)) {
+                owner.handleUpdateNotification(progress);
+            }
+        }
+
+        /**
+         * Shows the last reported progress without waiting for its due time. It never brings back
+         * a cancelled notification, and updateNotification still checks mNotificationEnable.
+         */
+        void flush() {
+            int progress = sCurrentProgress;
+
+            if (isNotificationShowing() && !owner.isProgressShown(progress)) {
+                owner.updateNotification(progress);
+            }
+        }
+
+        /**
+         * Removes the queued message together with the record of it.
+         */
+        synchronized void dropQueued() {
+            owner.mHandler.removeMessages(NOTIFY_UPDATE);
+            mQueuedTime = NOT_QUEUED;
+        }
+
+        synchronized void onPosted() {
+            mPostedTime = SystemClock.uptimeMillis();
+        }
     }
 
     /**
@@ -485,7 +621,7 @@
             // its handler runs, so later progress messages stop posting until re-enabled.
             switch (msg.what) {
             case NOTIFY_UPDATE:
-                owner.handleUpdateNotification(msg.arg1);
+                owner.mPacer.deliver();
                 break;
 
             case NOTIFY_NET_FAILED:
@@ -508,7 +644,10 @@
                 owner.mNotificationEnable = false;
                 owner.handleDownloadCanceled();
                 break;
+            // This message overtakes queued updates, so the last progress is shown here, while
+            // updates are still enabled.
             case NOTIFY_OVER:
+                owner.mPacer.flush();
                 owner.mNotificationEnable = false;
                 owner.handleDownloadOver();
                 break;
